Unparcelling a print object crashes whenever the stored format or alignment number has no matching constant in this build's enum. This can happen when the two sides of the parcel disagree on an enum, for example a sender with an extra alignment, or when an int in the parcel is corrupted. One bad item then throws out of the creator and probably takes the whole list of print objects with it.

An unknown value should read back as "not set", the same as a null format or alignment does today. The rest of the item must still decode. The bytes written to the parcel must stay exactly as they are now.

Today the format and alignment travel through the parcel as plain ints. writeToParcel writes the constant's ordinal, or -1 for null. The Parcel constructor reads each int back and turns it into a constant. It treats exactly -1 as null, and any other value goes straight into CLPrintEnum.values() or CLPrintAlignEnum.values() as an array index. Nothing checks that the index lies inside the array.

The header comment already admits the weakness: writer and reader must see the enum constants in the same order. It only covers reordering, though. It says nothing about what happens when the reader gets an ordinal it has no constant for. The answer is an ArrayIndexOutOfBoundsException thrown from createFromParcel. The same crash follows from any negative value other than -1, since only -1 is special-cased.

A concrete case shows it. Suppose a sender writes an alignment with ordinal 2 and the receiver's CLPrintAlignEnum has three or more constants. Then the old code and the new code both give CLPrintAlignEnum.values()[2]. Now suppose the int read is -2, or is equal to values().length. The old code indexes the array and throws, and the object never comes into existence. The new code gives null for that field and goes on.

The fallout of that throw is wider than one field. These objects are handed around as ArrayList<CLPrintObject> to the printer managers' doPrintFreeText methods. Those lists are probably carried inside intents or bundles at some point. An exception inside one element's creator then most likely aborts unparcelling of the entire container, not just the one item.

Null is the right outcome for an unknown ordinal, because it already has a meaning in this class: "no format" or "no alignment". The message builder compares getAlign() against RIGHT and CENTER and getFormat() against TITLE, NORMAL_BIG and BOLD with ==. A null value simply matches none of those branches and falls through to whatever the default layout is. Text with an unrecognised style therefore still prints, in the plain style, which is far better than printing nothing.

I consider and reject two other directions. One is changing the wire format to write the constant's name() instead of its ordinal. That would survive reordering too, but it changes what is in the parcel, and a peer built against the current code would misread it. The format stays int-for-int as it is. The other is catching the exception around the lookup. That hides the condition behind control flow and would also swallow unrelated failures. A plain range check says exactly what is meant.

To keep the encoding and decoding symmetrical and in one place, I introduce a constant for the -1 sentinel and two small private static helpers. One maps a possibly-null enum to its ordinal or the sentinel. The other maps an int back to a constant, or null when the int is negative or not below the array length. The generic signature, E extends Enum<E> with an E[] argument, serves both CLPrintEnum and CLPrintAlignEnum without casts. writeToParcel then writes ordinalOf(format) and ordinalOf(align), which produces the very same ints as the two ternaries it replaces. Writing a non-null constant still emits its ordinal, and writing null still emits -1.

One detail matters on the reading side: both ints must always be consumed, whatever their value. The old code already read them unconditionally. The new code passes in.readInt() directly into the lookup, so the read happens before the check. An unmappable format therefore leaves the parcel positioned at the alignment int, and the parcel stays aligned for whatever the caller reads after this object. I add a short comment there so nobody later "optimises" the read behind a condition. The freeText and bitmap reads before it stay untouched, as does their order.

Comments need mending too. The file header explains the ordinal scheme and only warns about reordering. It should now also say that an ordinal outside values() reads back as null instead of failing. The example comment in writeToParcel describes -1 and ordinal 2. I extend it with the out-of-range case so it does not suggest that every other number maps onto a constant. The constructor's comment about reading in writeToParcel's order stays true and is kept.

Callers see only one difference: a parcel that used to throw now produces an object whose format or align is null. Every parcel that decodes today decodes to the same values as before. Getters, setters, describeContents and the CREATOR's contract are unchanged.

A test should pin down several things. Round-tripping null, the first constant and the last constant of each enum should return the same values, and the ints in the parcel should equal the ordinals or -1. A parcel built by hand with a format int of -2 and one with CLPrintEnum.values().length should each unparcel with a null format and no exception. A parcel with a bad format int and a valid alignment int should still yield that alignment, which proves the read position stays aligned. Finally, an object followed by a second int in the same parcel should leave that trailing int readable.

@@ -2,7 +2,9 @@
  * One printable item: free text, a bitmap, a CLPrintEnum format and a CLPrintAlignEnum alignment,
  * with Parcelable support. The enums go into the parcel as their ordinal, or -1 for null, and are
  * read back by index into values(). Writer and reader must therefore see the enum constants in the
- * same order, since reordering them changes what a stored ordinal means.
+ * same order, since reordering them changes what a stored ordinal means. An ordinal that has no
+ * constant on the reading side (negative other than -1, or not below values().length) reads back
+ * as null instead of failing the whole object.
  */
 package com.prirerio.android.sdk.model;
 
@@ -18,6 +20,9 @@
  */
 
 public class CLPrintObject implements Parcelable {
+    /** Ordinal written in place of a null enum. */
+    private static final int NULL_ORDINAL = -1;
+
     private String freeText;
     private Bitmap bitmap;
     private CLPrintEnum format;
@@ -67,9 +72,10 @@
         // slot.
         dest.writeParcelable(this.bitmap, flags);
         // E.g. a null format writes -1 and reads back null, while a format with ordinal 2 writes 2
-        // and reads back CLPrintEnum.values()[2].
-        dest.writeInt(this.format == null ? -1 : this.format.ordinal());
-        dest.writeInt(this.align != null ? this.align.ordinal() : -1);
+        // and reads back CLPrintEnum.values()[2]. An ordinal the reader has no constant for also
+        // reads back null.
+        dest.writeInt(ordinalOf(this.format));
+        dest.writeInt(ordinalOf(this.align));
     }
 
     public CLPrintObject() {
@@ -79,10 +85,10 @@
         // Reads in writeToParcel's order: text, bitmap, format ordinal, align ordinal.
         this.freeText = in.readString();
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        int tmpFormat = in.readInt();
-        this.format = tmpFormat == -1 ? null : CLPrintEnum.values()[tmpFormat];
-        int tmpAlign = in.readInt();
-        this.align = tmpAlign == -1 ? null : CLPrintAlignEnum.values()[tmpAlign];
+        // Both ints are always consumed, so a value that cannot be mapped still leaves the parcel
+        // positioned where the next reader expects it.
+        this.format = enumAt(CLPrintEnum.values(), in.readInt());
+        this.align = enumAt(CLPrintAlignEnum.values(), in.readInt());
     }
 
     public static final Creator<CLPrintObject> CREATOR = new Creator<CLPrintObject>() {
@@ -96,4 +102,23 @@
             return new CLPrintObject[size];
         }
     };
+
+    /**
+     * Ordinal to write for {@code value}, or {@link #NULL_ORDINAL} when it is null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Constant at {@code ordinal} in {@code values}, or null when the ordinal is
+     * {@link #NULL_ORDINAL} or lies outside the array, for instance because it was written by a
+     * side whose enum has more constants than this one.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
